The little lecturer page test only ever opens the page with task type 65, and the only question it expects on the capture screen is a plain one with no characters that JSON has to escape. A page that always answered 65, or a recording call that garbled quotes or line breaks in the question HTML, would still pass. Please cover a second task type, and a question containing quotes and a line break that must reach the capture screen unchanged with its own curriculum id. Everything checked today must stay checked.

The single test does everything in one method: it sets the configuration, follows the route with `taskType` 65 and `fromSubmit` 1, waits for the page address, asks for the native info, and finally checks the extras of the capture screen. Each of those steps is sound, but each sees exactly one value. The task type is written as a literal in the route call, and the question expected at the end is `<p>Why is the sky blue?</p>`.

That leaves two gaps. With 65 as the only input, the check on `getNativeInfo` cannot tell an activity that passes on its route extra from one that answers with a fixed number. With the sky question as the only expectation, the check on `questionHtml` never touches text that changes shape inside a JSON string. Real question HTML is likely to have attributes in double quotes, and probably line breaks too, so the simple sentence is the least demanding case.

Take the task type first. If the activity always reported 65, the present test would pass, because 65 is what it expects. Opening the page with 66 and expecting the string "66" makes that same activity fail. For the question, I use a paragraph with `class="stem"`, the word "blue" in quotes, a line break and a second paragraph containing `<`, `&` and `>`. Serialised as JSON, its quotes become backslash-quote and its line break becomes backslash-n. If those escapes came through undecoded, the sky question would not reveal it, whereas the new expectation compares against the raw Java string and would fail.

Both cases need the page open and settled first, so I turn the opening half of the current method into a helper, `openSubmitPage`, that takes the task type. The alternative is to copy the route call and the wait into every test, but then three copies of the same extras could drift apart. The address wait and its assertion stay inside the helper, so every test confirms the page address before it talks to a handler. The comment that names 65 next to the route call has to become general, because the value now comes from the parameter.

The helper returns the `ActivityController` rather than the web view. Each test needs the web view, which it gets through `controller.get().mWebView`, but it also has to call `destroy` at the end as the current test does. Returning the controller gives access to both without adding shared fields to the class. The existing test keeps its name and its checks; it just obtains the controller, the web view and the application from outside the opening steps.

I considered putting the new values into the existing method, with a second page or a second recording call after the first. I prefer separate methods, since a failure then names the behaviour that broke and an early failure does not hide the later check. A second recording call on the same page is also a different question: the activity may well ignore rapid repeats, and that has to be checked before any test demands one behaviour or the other. I leave it out.

For the new recording call I build the argument with `JSONObject`, which the test already imports, instead of writing the escapes by hand. A hand-written literal would need Java escaping on top of JSON escaping and would be hard to read and easy to get wrong. The curriculum id is `k3` rather than `k2`, so that extra is also seen with a second value. The class name of the started screen is checked as well, so that a missing extra cannot be confused with some other screen having opened.

One thing to confirm when running is that the setup tolerates being done several times, since `ClConfig.init(2)` and the route now run once per test method. I expect that to hold, as it is probably ordinary for the other tests that share this setup. I also assume that 66 gets no special treatment from the activity; if it does, the test will show it at the address check or at the reported type. The header comment should mention the second task type and the escaped question so that it still describes what is covered.

@@ -1,8 +1,8 @@
 /*
  * Opens the little lecturer task page by route with fromSubmit 1 and checks its address. It then
- * checks that getNativeInfo returns the task type given at navigation. Finally, a
- * recordLecturerVideo call from the page starts the capture screen with the question HTML and
- * curriculum id from that call.
+ * checks that getNativeInfo returns the task type given at navigation, for two task types.
+ * Finally, a recordLecturerVideo call from the page starts the capture screen with the question
+ * HTML and curriculum id from that call, also when the question needs escaping in JSON.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity;
 
@@ -32,16 +32,16 @@
 @Config(application = AgreedApplication.class)
 public class LittleLecturerActivityTest {
 
-    @Test
-    public void submitPageOpensTheRecordingWithTheQuestion() throws Exception {
+    /** Opens the page by route with fromSubmit 1 and the given task type, and waits for its address. */
+    private static ActivityController<LittleLecturerActivity> openSubmitPage(int taskType) throws Exception {
         // The configuration is set before the route is followed, so the activity starts with it in
         // place.
         ClConfig.init(2);
         Application app = RuntimeEnvironment.getApplication();
-        // fromSubmit 1 shows up as fromsubmit=1 in the page URL, and taskType 65 comes back
+        // fromSubmit 1 shows up as fromsubmit=1 in the page URL, and the task type comes back
         // through getNativeInfo.
         RouteManager.build("/subjective/LittleLecturerActivity").withString("taskId", "t9").withString("classId", "c1")
-                .withInt("taskStatus", 1).withInt("taskType", 65).withInt("fromSubmit", 1).navigation(app);
+                .withInt("taskStatus", 1).withInt("taskType", taskType).withInt("fromSubmit", 1).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<LittleLecturerActivity> controller = Robolectric.buildActivity(LittleLecturerActivity.class, intent).setup();
         LittleLecturerActivity activity = controller.get();
@@ -50,6 +50,14 @@
         // The page loads asynchronously; the assert on the next line reports a timeout.
         waitUntil(() -> page.equals(webView.getUrl()));
         assertEquals(page, webView.getUrl());
+        return controller;
+    }
+
+    @Test
+    public void submitPageOpensTheRecordingWithTheQuestion() throws Exception {
+        ActivityController<LittleLecturerActivity> controller = openSubmitPage(65);
+        XesSecurityWebView webView = controller.get().mWebView;
+        Application app = RuntimeEnvironment.getApplication();
 
         String[] answer = new String[1];
         webView.getHandlers().get("xesApp_nativeAbility_getNativeInfo").handler("", data -> answer[0] = data);
@@ -69,4 +77,32 @@
         assertEquals("k2", capture.getStringExtra("curriculumId"));
         controller.destroy();
     }
+
+    @Test
+    public void nativeInfoFollowsTheTaskTypeOfTheRoute() throws Exception {
+        ActivityController<LittleLecturerActivity> controller = openSubmitPage(66);
+        XesSecurityWebView webView = controller.get().mWebView;
+
+        String[] answer = new String[1];
+        webView.getHandlers().get("xesApp_nativeAbility_getNativeInfo").handler("", data -> answer[0] = data);
+        assertEquals("66", new JSONObject(answer[0]).getJSONObject("extendInfo").getJSONObject("getItemBehaviorData").getString("taskType"));
+        controller.destroy();
+    }
+
+    @Test
+    public void recordingKeepsQuotesAndLineBreaksOfTheQuestion() throws Exception {
+        ActivityController<LittleLecturerActivity> controller = openSubmitPage(65);
+        XesSecurityWebView webView = controller.get().mWebView;
+
+        // The quotes and the line break are escaped in the call and must arrive unescaped.
+        String question = "<p class=\"stem\">Why is the sky \"blue\"?</p>\n<p>1 < 2 & 3 > 2</p>";
+        JSONObject call = new JSONObject().put("questionHtml", question).put("submitData", "{}").put("mode", "1")
+                .put("classId", "c1").put("curriculumId", "k3");
+        webView.getHandlers().get("xesApp_nativeAbility_recordLecturerVideo").handler(call.toString(), data -> { });
+        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LittleLecturerCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertEquals(question, capture.getStringExtra("questionHtml"));
+        assertEquals("k3", capture.getStringExtra("curriculumId"));
+        controller.destroy();
+    }
 }
